The dialog tests leave gaps in the dismissal behaviour they are meant to protect. The comment on the style list says LiquidGlass and Material3 are covered, but plain Material3 never goes through the open-and-close check. Nothing verifies that a tap on the panel leaves the dialog open, or that a dialog stays up when its caller ignores the dismiss request. The stacked case looks only at flags, never at the screen. Please cover all three styles and these cases, keeping every existing check, so that a dialog closing at the wrong moment is caught.

The open-and-close test loops over a literal list, and the comment above it does not agree with that list. The comment argues that Material3Expressive differs only in its spring, so LiquidGlass and Material3 are enough. The list holds LiquidGlass and Material3Expressive. So the style the comment relies on is the one left out, and a reader who trusts the comment believes plain Material3 has been through back and scrim when it has not.

I could fix that by swapping the list entry to match the comment, but that would drop a style that runs today. I could also reword the comment to justify the present pair, which leaves Material3 out of this test for no better reason than before. Running all three is the honest answer and costs one more pass. The list moves into a private property called styles, because I want a second test to walk the same styles, and two literals could drift apart just as the comment and the list already have. I name the three styles explicitly and do not enumerate the type, since I have not checked how ThemeStyle is declared.

The next gap is where a tap lands. The scrim step opens the dialog and taps at 5f from the left and 5f above the bottom edge, which the comment places outside the centred panel. That proves a tap outside dismisses. It would pass just as well if every tap anywhere dismissed, which is a real way to break a dialog: one click handler on the whole overlay, with the panel not consuming touches, does it. So while the dialog is still open I tap the middle of the host view first, idle, and require both that open is still true and that the title is still on screen.

With a view 400 wide and 800 high, the present lines tap only (5, 795) and expect open to become false. The new lines tap (200, 400) first and expect open to stay true, then carry on with (5, 795) exactly as before. An overlay that dismisses on every tap passes the present lines and fails at the new panel check. The panel tap relies on the panel covering the centre of the view, which the existing comment about the centred panel supports. That the panel swallows the touch is probably already so, but the first run has to confirm it.

The header says dismissal only calls onDismissRequest and that the dialog leaves afterwards. That is a statement about who owns the state, and the open-and-close test does not pin it down, because its callback always clears the flag. A dialog that hid itself and also called the callback would look the same. The case that tells them apart is a caller that declines, for example one guarding unsaved input. The new test passes a callback that only counts, sends one back and one scrim tap, and expects the count to be 1 and then 2 with the title present after each. Finally it clears the flag itself and expects the title to go, which shows that the dialog was held open by state and was not merely stuck.

I count the requests on purpose. If I only checked that the title stays, the test would also pass when back or the scrim did nothing at all. Requiring exactly one request per gesture rules that out, and it also catches a gesture that fires the callback twice, which a callback that sets a flag to false can never reveal. The counter is a plain local, since nothing in the composition reads it, while the visible flag remains snapshot state. This needs assertEquals, so its import joins the other JUnit ones.

In the stacked test, after the first back the assertions are that first is true and second is false. Those values come from the callbacks alone. If the wrong dialog vanished from the screen while the right callback ran, the flags would still read true and false and the test would pass. I add the matching text checks: after the first back First is shown and Second is not, and after the second back First is gone as well. The flag checks stay in place and still come before the text checks, so a callback fault is reported as such.

These text checks come straight after back with no extra idle, which matches the open-and-close test as I know it; back probably idles the host itself. I leave the stacked case on Material3 only. Its subject is which dialog receives back, and that probably does not vary by style, so looping it would add runs without a new question.

The header comment has to follow. It describes two tests and says that onDismissRequest clears the flag, which is no longer true of every caller here. I reword it to mention the panel tap and the ignored request, and to say that the dialog leaves only if the caller has cleared the flag. No check is dropped or loosened, and only the tests change. If one of the new cases fails on its first run, that points at the dialog's behaviour and deserves a look there before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dialog placed inside a ZafiroScreen opens from state and closes on back or on a
- * tap on the scrim. A second test checks that back dismisses stacked dialogs one at a time. Each
- * visible flag is snapshot state read by the composition, so the test flips a flag and idles the
- * host before it asks what text is on screen. Dismissal only calls onDismissRequest, which clears
- * the flag, and the dialog leaves on a later idle.
+ * tap on the scrim, while a tap on the panel leaves it open. A second test checks that a dialog
+ * stays when its caller ignores the request, and a third that back dismisses stacked dialogs one at
+ * a time. Each visible flag is snapshot state read by the composition, so the test flips a flag and
+ * idles the host before it asks what text is on screen. Dismissal only calls onDismissRequest. The
+ * dialog leaves on a later idle, and only if the caller has cleared the flag.
  */
 package com.elsalix.uikit.dialog
 
@@ -16,6 +17,7 @@
 import com.elsalix.uikit.screen.ComposeScreenHost
 import com.elsalix.uikit.screen.ZafiroScreen
 import com.elsalix.uikit.screen.rememberZafiroScreenState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MaterialDialogTest {
 
+    // Material3Expressive differs only in its spring, yet each style runs on its own, so that none
+    // is covered by assumption.
+    private val styles =
+        listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3, ThemeStyle.Material3Expressive)
+
     @Test
     fun dialogOpensAndBackOrScrimClosesIt() {
-        // Material3Expressive differs only in its spring, so LiquidGlass and Material3 cover it.
-        for (style in listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3Expressive)) {
+        for (style in styles) {
             var open by mutableStateOf(false)
             val host = ComposeScreenHost(style) {
                 ZafiroScreen(rememberZafiroScreenState(), titleBarScroll = TitleBarScrollState()) {
@@ -50,6 +56,11 @@
 
             open = true
             host.idle()
+            // The middle of the view lies on the panel, and a tap there is not a dismissal.
+            host.tap(host.view.width / 2f, host.view.height / 2f)
+            host.idle()
+            assertTrue(style.name, open)
+            assertTrue(style.name, host.shows("Delete?"))
             // A corner lies on the scrim, outside the centred panel.
             host.tap(5f, host.view.height - 5f)
             // The callback has already cleared open, but the title disappears only after the
@@ -57,6 +68,32 @@
             assertFalse(style.name, open)
             host.idle()
             assertFalse(style.name, host.shows("Delete?"))
+        }
+    }
+
+    @Test
+    fun ignoredDismissRequestLeavesTheDialogOpen() {
+        for (style in styles) {
+            var open by mutableStateOf(true)
+            var requests = 0
+            val host = ComposeScreenHost(style) {
+                ZafiroScreen(rememberZafiroScreenState(), titleBarScroll = TitleBarScrollState()) {
+                    MaterialDialog(visible = open, onDismissRequest = { requests++ }, title = { Text("Unsaved") })
+                }
+            }
+            host.idle()
+            // Back and the scrim each ask once, and the dialog stays because open is still set.
+            host.back()
+            assertEquals(style.name, 1, requests)
+            assertTrue(style.name, host.shows("Unsaved"))
+            host.tap(5f, host.view.height - 5f)
+            host.idle()
+            assertEquals(style.name, 2, requests)
+            assertTrue(style.name, host.shows("Unsaved"))
+            // Only the caller's flag takes it away.
+            open = false
+            host.idle()
+            assertFalse(style.name, host.shows("Unsaved"))
         }
     }
 
@@ -77,8 +114,11 @@
         host.back()
         assertTrue(first)
         assertFalse(second)
+        assertTrue(host.shows("First"))
+        assertFalse(host.shows("Second"))
         // Once the second dialog is gone, back reaches the first one.
         host.back()
         assertFalse(first)
+        assertFalse(host.shows("First"))
     }
 }
